Two checks in the settings screen tests pair views with what they should produce in a fragile way. The settings row check keeps the clickable rows in one array and the expected screens in a second array. A comment warns that the two must stay the same length and order. The feedback type check works out each button's expected background from a ternary on the selected id. Each view should sit next to its expected result, so the pairing reads directly and cannot drift when rows or types are added. No check should be weakened.

In settingsRowsOpenTheirScreensAndShowState, the navigation check builds an int[] rows of view ids and a Class<?>[] screens of activity classes. It then walks them with an index loop. For each i it clicks rows[i] and asserts that the class of the next started intent equals screens[i].getName(). Nothing in the code ties an id to its screen. Only position does that, and the comment above the arrays has to ask the reader to keep both arrays the same length and in the same order. Today that holds by hand: index 0 is R.id.layoutAlarm with AlarmSettingActivity, and index 4 is R.id.userName with LoginActivity.

This matters because the failure modes are quiet. Suppose someone appends a screen to screens but forgets the row. The loop is bounded by rows.length, so the extra screen is never checked and the test still passes. Suppose instead someone adds a row without its screen. The loop fails with an ArrayIndexOutOfBoundsException instead of an assertion about navigation. A swap inside one array breaks the pairing too, and the result reads like a bug in the app rather than in the test.

I want an ordered map from row id to expected activity class. A LinkedHashMap keeps insertion order, though the order does not decide the outcome here: startedClass() takes the next started intent off the queue right after each click, so the clicks and the checks stay in step, one row at a time. Each put line states one row and its screen side by side, and the loop over entrySet clicks the key and compares against the value. A plain HashMap would scramble the order. That is harmless for this particular loop, since each click is checked before the next one, but it would make the test order unpredictable, so I keep the linked variant. I considered a small pair class or a two-dimensional Object array. The first is more ceremony than a test needs. The second keeps the positional coupling and adds casts.

The feedback test has a related awkwardness. After clicking R.id.type3, it loops over an int[] types and computes the expected drawable as id == R.id.type3 ? R.drawable.bg_selected : R.drawable.bg_unselect. The expectation for each button is hidden inside a condition, and it is spelled differently from the click it depends on. With the same map idiom, the expectations become a table: type1 to bg_unselect, type2 to bg_unselect, type3 to bg_selected. The loop reads the background resource from shadowOf(...).getCreatedFromResId() and compares it with the mapped value. The check stays exactly as strict. Every one of the three buttons is still checked, against the same resource as before.

Under the present lines, the pair at index 1 is R.id.layoutLanguages and LanguageActivity. Clicking it must start LanguageActivity, and the assertion compares its class name. Under the new lines, the entry R.id.layoutLanguages → LanguageActivity.class produces the same click and the same comparison, in the same position, because it is the second entry put. For the feedback screen, type1 was expected to be R.drawable.bg_unselect because type1 is not type3. Now it is expected to be bg_unselect because the map says so directly. The value and the assertion are the same.

One new edge case comes with maps. A duplicated key would silently overwrite the earlier entry and drop a check. The ids here are distinct views, and the put lines sit next to each other, so a repeat would be obvious on reading. It is less likely than the length mismatch it replaces. For the int comparison, I unbox the mapped Integer with intValue(), so assertEquals still resolves to the primitive overload and the failure message keeps showing plain numbers.

Besides the two loops, java.util.LinkedHashMap and java.util.Map have to be imported beside the existing ArrayList and List imports, in alphabetical order. The comment that described the parallel arrays becomes false, so I rewrite it to describe the map and its ordering. I keep the note that, with no login, the userName row opens LoginActivity. No assertion is dropped or loosened: all five rows and all three feedback types are still checked, and nothing else in either test changes.

@@ -53,7 +53,9 @@
 import com.oblavo.charging.mvp.ui.widget.VersionPopwindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -173,14 +175,18 @@
         assertEquals(str(R.string.vip_not_opened), text(settings, R.id.tv_vip));
         assertEquals(View.GONE, settings.findViewById(R.id.vipOpened).getVisibility());
 
-        // rows and screens are parallel arrays: clicking rows[i] must start screens[i], so both
-        // need the same length and order. With no login, the userName row opens LoginActivity.
-        int[] rows = {R.id.layoutAlarm, R.id.layoutLanguages, R.id.layoutFeedback, R.id.layoutVip, R.id.userName};
-        Class<?>[] screens = {AlarmSettingActivity.class, LanguageActivity.class, FeedbackActivity.class,
-                VipOpenActivity.class, LoginActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), startedClass());
+        // Each row is paired with the screen it must start. The map keeps insertion order, so the
+        // rows are clicked, and their started intents consumed, in the order listed. With no login,
+        // the userName row opens LoginActivity.
+        Map<Integer, Class<?>> rowScreens = new LinkedHashMap<>();
+        rowScreens.put(R.id.layoutAlarm, AlarmSettingActivity.class);
+        rowScreens.put(R.id.layoutLanguages, LanguageActivity.class);
+        rowScreens.put(R.id.layoutFeedback, FeedbackActivity.class);
+        rowScreens.put(R.id.layoutVip, VipOpenActivity.class);
+        rowScreens.put(R.id.userName, LoginActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : rowScreens.entrySet()) {
+            settings.findViewById(row.getKey()).performClick();
+            assertEquals(row.getValue().getName(), startedClass());
         }
         settings.findViewById(R.id.tv_private1).performClick();
         Intent terms = nextStartedInApp();
@@ -323,10 +329,13 @@
         // Selecting type3 gives it bg_selected and the other two bg_unselect. This is checked by
         // the resource each background was created from.
         feedback.findViewById(R.id.type3).performClick();
-        int[] types = {R.id.type1, R.id.type2, R.id.type3};
-        for (int id : types) {
-            int bg = shadowOf(feedback.findViewById(id).getBackground()).getCreatedFromResId();
-            assertEquals(id == R.id.type3 ? R.drawable.bg_selected : R.drawable.bg_unselect, bg);
+        Map<Integer, Integer> backgrounds = new LinkedHashMap<>();
+        backgrounds.put(R.id.type1, R.drawable.bg_unselect);
+        backgrounds.put(R.id.type2, R.drawable.bg_unselect);
+        backgrounds.put(R.id.type3, R.drawable.bg_selected);
+        for (Map.Entry<Integer, Integer> type : backgrounds.entrySet()) {
+            int bg = shadowOf(feedback.findViewById(type.getKey()).getBackground()).getCreatedFromResId();
+            assertEquals(type.getValue().intValue(), bg);
         }
 
         // With no text, the screen toasts more_info_title and stays open.
